When the speech list screen is rebuilt, for example after a rotation, the picked row falls back to the first one. A download whose progress was being followed is forgotten, so the screen never closes by itself when it succeeds. Keep both. The rebuilt screen should show the same row picked, or the first if the new list is too short, and go on following the download with its tick count unbroken. Following should pause while the screen is stopped and resume on return. A newer download replaces the one followed before. After a process restart, only the picked row comes back.

The whole record of a running download sits in one place today: the closure built inside downLoadProgress. It captures type and uploadId, takes the count from Observable.interval, and stores nothing but the Disposable. Once that subscription ends, no field knows which download was being followed or how far the count had got.

The subscription does end early, because it is composed with bindToLifecycle. When the activity is destroyed for a rotation, the timer goes with it. If the binding follows the usual RxLifecycle rule, a timer subscribed while the screen is resumed probably ends as early as the next pause, so merely switching to another app would stop it as well. In either case nothing starts it again.

The consequence is more than a missing progress update. Each tick goes to mPresenter.downloadAccept, and updateSuccess, which calls finish, is probably reached from there. Without ticks the download may complete while the screen stays open as though nothing had happened, and the user is likely to press upload a second time.

The picked row has the same weakness. initView receives savedInstanceState and does nothing with it, while the selected index lives only in the adapter. A new adapter starts at index 0, so a user who picked the fourth row, rotated and pressed upload would send the first entry instead. That is worse than an inconvenience, because the wrong speech file goes out.

I keep the state in two forms. While the instance lives, a small FollowedDownload object holds the type, the upload id and the next tick count. Across a rebuild, onSaveInstanceState writes those values and the adapter's index into the Bundle, and restoreState reads them back at the end of initView. Three numbers and an index suit a Bundle well, so a retained object or a static holder would be heavier than the need.

The timer itself moves to explicit control. onStart starts it if there is something to follow, and onStop disposes it. Keeping bindToLifecycle next to that would leave two owners of one subscription, and the binding could still end the timer at a pause while the screen remains visible in split-screen mode. With onStop as the single end point, bindToLifecycle is no longer needed: a timer can only start while screenStarted is true, and onStop always follows before a started activity is destroyed.

The count needs care, since a fresh interval always begins at 0. Suppose ticks 0 to 6 have been delivered and the device is rotated. Under the present lines the new screen delivers nothing at all. If I simply restarted the interval and passed its own value on, the presenter would see 0 again, and it may well treat the count as elapsed time or as a first call. With the count held in FollowedDownload, the saved value is 7 and the first tick after the rebuild passes 7. Time spent stopped is not counted, which seems right for a number that counts polls.

takeTick advances the count before downloadAccept is entered. That matters if the presenter answers synchronously by reporting a new download: downLoadProgress then replaces followedDownload in the middle of a tick, and the old object has already finished its bookkeeping. The new one starts cleanly at 0, and the old timer has been disposed. The same ordering keeps updateSuccess safe when it is called from inside a tick.

Calling downLoadProgress twice today overwrites disposable while the first timer keeps running, so both go on feeding the presenter until the lifecycle ends them. Only one download can be restored sensibly, and the single field suggests that only one was ever intended, so a newer one now replaces the older. I still have to check that the presenter does not rely on two overlapping timers, for instance one per stage of a transfer.

A saved Bundle also outlives the process, and an upload id probably does not, because it looks like a handle issued by the device library at run time. Polling a dead or reused handle would be worse than stopping. I therefore save a random token created once per process and restore the download only when it matches. After a process restart the row pick still comes back, since an index needs no live handle.

Restoring an index opens a new hole that I have to close in the same step. The pick is restored before the list has been fetched again, and the device may now hold fewer entries. With index 3 restored and a list of two, mList.get in downloadSpeechFile would throw an IndexOutOfBoundsException. So when a non-empty list arrives, an index at or beyond its size goes back to 0 before the adapter gets the data. Keeping the index rather than the entry means a reordered list could highlight a different entry; matching on the entity would need a stable key, and I would have to check that it has one.

Two smaller cases remain. A download may be reported while the screen is stopped: the object is recorded, startProgressTimer returns because screenStarted is false, and onStart picks it up later. An upload request that is still waiting for its first answer when the screen is rebuilt is not covered, because there is no id to save yet and the answer goes to the old view. Fixing that belongs to the presenter.

The rebuilt screen also talks to a new presenter. downloadAccept receives the type, the id, the count and the channels on every call, and getAudioList hands over the host and device details again, so it probably has what it needs. If it also keeps something from the earlier downloadSpeechFile call, that would have to be supplied too, and I want to confirm this before relying on the resumed ticks. The comment on the selected index also has to mention a restored pick, since saying it is 0 until a tap would no longer be true.

Tests should pin down the observable sequence. With a fake presenter and a controlled scheduler, ticks 0 to 6, a recreation and one more tick should yield 7 with the same type and id. Stopping should silence the ticks, and starting again should continue them. A second downLoadProgress should leave only its own id arriving, from 0. A Bundle with a foreign token should restore the row and no download, and a restored index 3 with a two-entry list should send the first entry. After updateSuccess there should be no further tick.

@@ -5,7 +5,8 @@
  * answers through the view callbacks. Those callbacks fill mList, which is also the adapter's
  * list. Tapping a row moves the adapter's selected index. The upload button sends the selected
  * entry to the presenter, which can then start a one-second progress timer that feeds every tick
- * back to it.
+ * back to it. The timer runs only while the screen is started. The selected index and the followed
+ * download go into the saved instance state, so a rebuilt screen picks both up again.
  */
 package com.torreZa.speechlist.view;
 
@@ -38,12 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 语音列表
  */
 public class DCMSpeechListActivity extends BaseActivity implements DCMSpeechListContract.DCMSpeechListView, View.OnClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_PROCESS_TOKEN = "ProcessToken";
+    private static final String STATE_DOWNLOAD_TYPE = "DownloadType";
+    private static final String STATE_DOWNLOAD_ID = "DownloadId";
+    private static final String STATE_DOWNLOAD_TICK = "DownloadTick";
+
+    // Differs in every process. Saved state can outlive the process, an upload id cannot be
+    // trusted to.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private RelativeLayout mBtnTbLeft;
     private TextView tvTitle, tvUpload;
@@ -61,6 +73,10 @@
     private String speechListPosition;
     private List<P2PV3SpeechEntity> mList;
     private Disposable disposable;
+    // The download the timer reports on, null when there is none. It stays set while the screen is
+    // stopped, so the timer can be started again.
+    private FollowedDownload followedDownload;
+    private boolean screenStarted;
 
     @Override
     protected void initVariables() {
@@ -110,7 +126,26 @@
         // Upload stays hidden until a non-empty list arrives, so a download cannot start with
         // nothing loaded.
         setUploadVisibility(View.GONE);
-
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is not loaded yet. defaultSpeechList checks the index against the new entries.
+        mAdapter.setCurrentPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        // onStart starts the timer for a restored download.
+        followedDownload = FollowedDownload.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.getCurrentPosition());
+        if (followedDownload != null) {
+            followedDownload.saveTo(outState);
+        }
     }
 
     @Override
@@ -148,8 +183,9 @@
             BCLLog.e("mList == null || mList.isEmpty()");
             return;
         }
-        // The adapter's selected index is 0 until a row is tapped. It indexes mList, the same list
-        // the adapter shows, so the entry sent matches the highlighted row.
+        // The adapter's selected index is 0 until a row is tapped or an earlier pick is restored.
+        // It indexes mList, the same list the adapter shows, so the entry sent matches the
+        // highlighted row.
         final P2PV3SpeechEntity data = mList.get(mAdapter.getCurrentPosition());
         if (data == null) {
             BCLLog.e("data == null");
@@ -169,6 +205,21 @@
     @Override
     protected void loadData() {
         getAudioList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer ends here. followedDownload keeps its count for the next onStart.
+        screenStarted = false;
+        stopProgressTimer();
+        super.onStop();
     }
 
     private void getAudioList() {
@@ -195,6 +246,10 @@
             mList.addAll(data);
             setUploadVisibility(View.VISIBLE);
             if (mAdapter != null) {
+                // A restored index may lie beyond a list that has become shorter since.
+                if (mAdapter.getCurrentPosition() >= mList.size()) {
+                    mAdapter.setCurrentPosition(0);
+                }
                 mAdapter.setNewData(mList);
             }
         }
@@ -210,24 +265,44 @@
 
     @Override
     public void updateSuccess() {
+        stopProgressTimer();
+        followedDownload = null;
         finish();
     }
 
     @Override
     public void downLoadProgress(final int type, final int uploadId) {
-
-        // Ticks at once and then every second on the main thread. Each tick count, starting at 0,
-        // goes to the presenter together with both ints and the channel list. The compose step
-        // ties the timer to the activity lifecycle.
+        // A newer download takes the place of the one followed so far, so two timers never run
+        // side by side.
+        stopProgressTimer();
+        followedDownload = new FollowedDownload(type, uploadId, 0);
+        startProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        // A download reported while the screen is stopped waits for onStart.
+        if (!screenStarted || followedDownload == null) {
+            return;
+        }
+        stopProgressTimer();
+        final FollowedDownload download = followedDownload;
+        // Ticks at once and then every second on the main thread. The count comes from the download
+        // and not from the interval, which begins at 0 again each time the timer is started.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(this.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mPresenter.downloadAccept(type, uploadId, aLong, channels);
+                        mPresenter.downloadAccept(download.type, download.uploadId, download.takeTick(), channels);
                     }
                 });
+    }
+
+    private void stopProgressTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -235,4 +310,40 @@
         // Lets the presenter check whether the screen is closing before it acts on a result.
         return isFinishing();
     }
+
+    // A download whose progress is reported to the presenter, with the count for its next tick.
+    private static class FollowedDownload {
+
+        private final int type;
+        private final int uploadId;
+        private long nextTick;
+
+        FollowedDownload(int type, int uploadId, long nextTick) {
+            this.type = type;
+            this.uploadId = uploadId;
+            this.nextTick = nextTick;
+        }
+
+        // Advances before the presenter is called, so the presenter may replace the followed
+        // download from within a tick.
+        Long takeTick() {
+            return nextTick++;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            outState.putInt(STATE_DOWNLOAD_TYPE, type);
+            outState.putInt(STATE_DOWNLOAD_ID, uploadId);
+            outState.putLong(STATE_DOWNLOAD_TICK, nextTick);
+        }
+
+        // Returns null when no download was saved or when it was saved by another process.
+        static FollowedDownload restoreFrom(Bundle state) {
+            if (!PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN))) {
+                return null;
+            }
+            return new FollowedDownload(state.getInt(STATE_DOWNLOAD_TYPE),
+                    state.getInt(STATE_DOWNLOAD_ID), state.getLong(STATE_DOWNLOAD_TICK));
+        }
+    }
 }
